Rework the designer page's menu, the popup with block or unblock and report, so that it behaves like a proper menu. Today choosing a row only runs its action, and the popup stays open unless that action happens to close it. The rows are padded in raw pixels, so they shrink on dense screens and become hard to hit, and nothing shows that a row is being pressed. Choosing a row should always close the menu, rows should be comfortably tappable at any screen density, and a pressed or focused row should be visibly shaded. Labels, row order, actions and popup position stay the same.

The designer menu is built by hand in the branch for kind 1: a white vertical LinearLayout, one TextView per row, and a PopupWindow dropped under the tapped view. Each row's click listener contains only action(), where action is a BlockToggleAction or a ReportClickAction. Nothing in the branch closes the popup after a choice. The popup is stored in activity.popupWindow, so the actions can probably reach it and may well dismiss it themselves, but the menu does not guarantee that.

The second weakness is sizing. setPadding(48, 28, 48, 28) takes pixels, not dp. At density 3.0 the 28 pixels above and below the text come to a little over 9dp each, so the text line itself would have to be more than 29dp tall for the row to reach the usual 48dp touch target. At density 1.0 the same 48 pixels at the sides are a generous 48dp. The menu therefore looks different from one device to the next, and it is tightest on the dense phones that most people carry. The rows also have no background of their own, so a press gives no visual response.

I want the menu to own its closing. A row should run its action and then dismiss the popup it belongs to. For that the popup has to exist before the rows are created, because each row's listener captures it. PopupWindow accepts the menu layout as its content while that layout is still empty, and it is only measured when showAsDropDown is called. So I can construct the popup straight after the LinearLayout, fill the layout, and then assign and show the popup at the end as the branch does today.

The listener should dismiss the captured local and not activity.popupWindow. The activity property is mutable, and an action could put another popup there, for instance a list of report reasons. Reading the property after the action would then close the new popup and leave the old one open. With the local popup, each row can only close its own menu. The property still gets the popup, though now before it is shown and not just after, so any other code that reads it keeps working.

The order of action and dismissal matters a little. If I dismissed first, an action that checks whether the popup is showing would see a different state from the one it sees now. Running action() first keeps its surroundings as they are, and popup.dismiss() afterwards does nothing if the action has already closed the popup. Both calls happen in the same click callback on the main thread, so the user sees no delay between them. The cost is that an action which throws leaves the menu open, but an exception there already escapes the click listener today.

For the sizes I use 16dp at the sides, 12dp above and below, and a minimum height of 48dp, all multiplied by displayMetrics.density and rounded. At density 3.0 the side padding comes to 48 pixels, exactly the present value, so the width of the rows does not change there. The vertical padding goes from 28 to 36 pixels, and the minimum height is 144 pixels. At density 2.625 the new values are 42, 32 and 126 pixels, where the present code still gives 48 and 28 with no minimum at all. I keep some vertical padding besides the minimum height so that a large font or a wrapped label does not touch the row's edges, and I centre the text vertically for the case where the minimum height takes effect.

For the press feedback I considered the theme's selectableItemBackground, which would give a ripple. The menu, however, hard-codes a white background and black text, while the ripple colour follows the theme, so a dark theme could give a light ripple that hardly shows on white. A small StateListDrawable with Color.LTGRAY for the pressed and focused states fits the fixed colours. In any other state it has no matching entry and draws nothing, so the white of the LinearLayout shows through as before. The focused state is worth covering because the popup is focusable and can be operated with a keyboard. The drawable holds its current state, so every row needs its own instance.

Moving to the platform's PopupMenu would supply much of this for free, but activity.popupWindow holds a PopupWindow and other code probably depends on that, so a replacement would reach beyond this listener. I keep the PopupWindow and move the building of a row into a private helper, which keeps the branch readable now that a row needs more setup. The dp values become named constants, and rounding needs one import from kotlin.math.

The constructor and the meaning of kind do not change. DesignerActivity passes itself with kind 1 for the menu icon, and the listeners created with kinds 0, 13 and 21 never enter this branch. The label still depends on viewModel.blocked at the moment the menu opens, and block or unblock still comes before report.

A test should open the menu, tap each row, and check that its action runs once and that the popup is no longer showing afterwards. One case should use an action that dismisses the popup itself, and another should use an action that stores a different popup in activity.popupWindow, which must stay open. A sizing test at density 3.0 should find padding of 48, 36, 48 and 36 pixels and a minimum height of 144. It is also worth checking by hand that neither real action relies on the menu staying open after it returns.

@@ -9,7 +9,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,8 +26,15 @@
 import com.tallatro.wallpaper.ui.user.follow.FollowActivity
 import cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k.R
 import feed.ui.MeFragment
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import wallpaper.support.UiHelpers
+
+// Sizes of one designer menu row, in dp. The minimum height keeps the row easy to hit even when
+// its text is small.
+private const val MENU_ROW_MIN_HEIGHT_DP = 48
+private const val MENU_ROW_SIDE_PADDING_DP = 16
+private const val MENU_ROW_VERTICAL_PADDING_DP = 12
 
 /**
  * One click listener for several screens, told apart by kind; target must be the type that kind
@@ -50,6 +60,12 @@
                     orientation = LinearLayout.VERTICAL
                     setBackgroundColor(Color.WHITE)
                 }
+                // The popup is created before the rows, so that each row can close the popup it
+                // belongs to. The last argument makes it focusable, so it takes key events such as
+                // back.
+                val popup = PopupWindow(
+                    menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
+                )
                 // The label follows viewModel.blocked when the menu opens. For example, blocked
                 // true shows R.string.unblock, and the same BlockToggleAction runs either way.
                 val blockText = if (activity.viewModel.blocked) R.string.unblock else R.string.block
@@ -57,18 +73,16 @@
                 // the list order sets the row order: block or unblock first, report second.
                 listOf<Pair<Int, () -> Unit>>(blockText to BlockToggleAction(activity), R.string.report to ReportClickAction(activity))
                     .forEach { (text, action) ->
-                        menu.addView(TextView(activity).apply {
-                            setText(text)
-                            setTextColor(Color.BLACK)
-                            setPadding(48, 28, 48, 28)
-                            setOnClickListener { action() }
+                        menu.addView(menuRow(activity, text) {
+                            // The action may close the popup itself or store another one on the
+                            // activity, so the row dismisses its own popup, which is harmless twice.
+                            action()
+                            popup.dismiss()
                         })
                     }
-                // The popup is kept on the activity so it can be reached after this click. The
-                // last argument makes it focusable, so it takes key events such as back.
-                activity.popupWindow = PopupWindow(
-                    menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
-                ).apply { showAsDropDown(view) }
+                // The popup is kept on the activity so it can be reached after this click.
+                activity.popupWindow = popup
+                popup.showAsDropDown(view)
             }
             13 -> {
                 // requireActivity throws if the fragment is not attached when the click arrives.
@@ -89,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * Builds one row of the designer menu. Its sizes scale with the screen density, and onChosen
+     * runs when the row is tapped.
+     */
+    private fun menuRow(activity: DesignerActivity, labelRes: Int, onChosen: () -> Unit): TextView {
+        val density = activity.resources.displayMetrics.density
+        val side = (MENU_ROW_SIDE_PADDING_DP * density).roundToInt()
+        val vertical = (MENU_ROW_VERTICAL_PADDING_DP * density).roundToInt()
+        return TextView(activity).apply {
+            setText(labelRes)
+            setTextColor(Color.BLACK)
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (MENU_ROW_MIN_HEIGHT_DP * density).roundToInt()
+            setPadding(side, vertical, side, vertical)
+            background = menuRowBackground()
+            setOnClickListener { onChosen() }
+        }
+    }
+
+    // Shades a row while it is pressed or focused; otherwise the white of the menu shows through.
+    // The drawable keeps the state of its row, so every row needs a new one.
+    private fun menuRowBackground() = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(Color.LTGRAY))
+        addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(Color.LTGRAY))
+    }
 }
